When a department search fails or finds nothing, the only sign is a short toast. Once it fades, the screen is an empty list with no explanation, and the user has to start the search again by hand.

If there are no departments to show, the reason should stay on screen where the list would be. After a failed search, tapping that text should run the same search again with the usual wait dialog. A search that simply finds nothing shows its text without the tap. The toasts stay, and rows already showing must not be replaced by a failure.

Every search ends in one message to the handler, and each outcome without departments gets the same treatment there: a toast. Code 902 toasts the fail string, 1004 toasts the error text or the unknown-error string, 1005 toasts the network string, and a 1002 without usable rows toasts the no-data string. None of these branches touches the list, and the only other view touched is the search field, which gets the focus after a 1002, so nothing on the screen records what happened once the toast is gone.

This matters more because of how a search from the search bar begins. Its listener clears deptList and refreshes the adapter before it calls searchDept, so by the time a failure comes back the old rows have already left. The user is then looking at a blank list, and a dropped connection looks just like a school without matching departments.

The layout already seems to have a place for this. onCreate looks up R.id.tv_no_result into a local variable next to the other result views, and nothing in that stretch does anything with it. I turn that local into a field so the reply handling can reach it. That needs no new view and no new string, since the four outcomes already have texts.

The handler is where the outcome is known, but I don't want the same view juggling repeated in six branches. One method on the activity, showSearchProblem, takes the text and a flag saying whether a retry makes sense. It toasts first, exactly as the branches do today, and then decides whether the text also belongs in the list's place. Each branch keeps its own choice of string, so the wording a user gets for each code doesn't move.

Failures and empty results need different treatment. Codes 902, 1004 and 1005 mean the search didn't get an answer it could use, and repeating it may well work. A 1002 with no rows is a completed search, and asking the same question again would probably give the same answer, so its text isn't tappable. I switch this with setClickable on a listener that is installed once. Since setOnClickListener makes a view clickable by itself, onCreate has to turn that off again straight away; otherwise a tap before any search could try to repeat one that never ran.

To repeat a search I need its arguments, so searchDept stores both before starting the thread. Rebuilding them from the search field at tap time would be the alternative, but the user may have typed something else by then, and the first search of the screen doesn't come from the field at all. Storing the pair inside searchDept covers every caller without asking anything new of them.

The argument order deserves care. The parameters are called deptname and schoolId, while the search bar's listener passes the school id first and the search text second. I don't try to settle that here. The two values are kept by position and handed back in the same positions, so a repeat sends what the failed search sent, whatever the names suggest.

searchDept also takes the old text away as it starts, so an earlier failure doesn't linger while a new search runs. That means it now touches a view and should be called on the main thread, which I state in its comment. The listener already refreshes the adapter and reads the search field just before calling it, so it is probably on that thread today. The lookup itself stays on the worker thread.

Take a bar search that comes back with status "1". Under the present lines the handler receives 902, hides the dialog and toasts the fail string over a list with zero rows, and that is all. Under the new lines the toast is the same, then deptList is found to be empty, the fail string appears in tvNoResult, the list view becomes GONE and the text accepts a tap. Tapping shows the wait dialog and calls searchDept with the same two strings; if that reply is a 1002 with three departments, the text goes, the list becomes visible and shows three rows.

Now take a 1002 whose payload is an empty ArrayList. Today deptList is set to that empty list and the no-data string is toasted. With the change deptList is set the same way and the toast is the same, but the no-data string also stays in the list's place, and tapping it does nothing because the flag is false. A payload that isn't a list goes through the same method with the same string and flag.

Rows that are present are worth more than an error text. If two searches overlap and the later one has already filled deptList, a late 1005 from the earlier one finds a non-empty list, so it toasts and returns, and the rows stay usable. In the opposite order, a failure text may be up when a successful reply arrives, which is why the success branch clears the text itself and doesn't rely only on the start of a search having done so.

There is a small overlap left over: if an older search fails while a newer one is still running, the text can appear and a tap would repeat the newer one. That costs an extra request and ends in the right list, so I don't think it justifies numbering the searches. Dropping late replies would also change which results users see today, and that is a separate decision.

Hiding the list with GONE and not INVISIBLE is deliberate, because the text probably shares that area and could otherwise be left without room. The success branch already sets the list to VISIBLE, so the way back exists. Two things need a look in the layout: that tv_no_result really sits in this screen, and that no hidden parent encloses it. The text itself doesn't say that it can be tapped, as that would take a new string resource; the retry works without it and a hint can follow.

A test should feed the handler each code and check the view states. Codes 902, 1004 and 1005 with no rows should leave tvNoResult visible, clickable and carrying the toasted text, with the list GONE; 1002 with an empty list should leave it visible and not clickable. A failure with rows in deptList should leave both views as they were. A tap after a failure should reach searchDept with the same two values in the same order, and a 1002 with rows should bring the list back and remove the text.

@@ -2,9 +2,11 @@
  * Lets the user pick a department for a school through a server-side place search, then goes on to
  * the year screen with the picks held in a PersonalInfo. searchDept runs StudentService.getPlaces
  * on a worker thread and posts one coded Message to DeptSearchHandler. That handler runs on the
- * main thread and fills deptList and the adapter, or shows a toast. The side index bar moves the
- * list to the first department whose pinyin starts with the touched letter. A RESULT_OK from the
- * year screen is handed straight back to this screen's caller.
+ * main thread and fills deptList and the adapter, or shows a toast. When there are no rows to show,
+ * the toast's text also stays on screen in place of the list, and after a failed search a tap on it
+ * runs the same search again. The side index bar moves the list to the first department whose
+ * pinyin starts with the touched letter. A RESULT_OK from the year screen is handed straight back
+ * to this screen's caller.
  */
 package com.ralreno.myyule.activity;
 
@@ -70,6 +72,20 @@
      * filled in.
      */
     public PersonalInfo personalInfo;
+    /**
+     * Stands in for the list while there are no departments to show and says why. It reacts to a
+     * tap only after a failed search, see showSearchProblem.
+     */
+    public TextView tvNoResult;
+    /**
+     * First argument of the latest searchDept call. It is kept together with lastSchoolId so that
+     * a failed search can be repeated with exactly the values it was started with.
+     */
+    public String lastDeptname;
+    /**
+     * Second argument of the latest searchDept call.
+     */
+    public String lastSchoolId;
 
     public void initContentView() {
         setContentView(R.layout.m_activity_search_dept);
@@ -86,7 +102,16 @@
 
         LinearLayout chosenBar        = (LinearLayout) findViewById(R.id.chosen_bar);
 
-        TextView tvNoResult = (TextView) findViewById(R.id.tv_no_result);
+        tvNoResult = (TextView) findViewById(R.id.tv_no_result);
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
+        // setOnClickListener also makes the view clickable; that is taken back here because there
+        // is nothing to repeat until a search has failed.
+        tvNoResult.setClickable(false);
         TextView resSchool = (TextView) findViewById(R.id.res_school);
         TextView resDept = (TextView) findViewById(R.id.res_dept);
         TextView resTime = (TextView) findViewById(R.id.res_time);
@@ -128,12 +153,53 @@
     }
 
     /**
+     * Reports a search that brought no departments. The toast is always shown. The text also takes
+     * the place of the list, unless deptList still holds rows: those stay on screen and usable.
+     * canRetry is true for failed searches and false for a search that worked but found nothing,
+     * as repeating that one would hardly help.
+     */
+    public void showSearchProblem(String text, boolean canRetry) {
+        toastToMessage(text);
+        if (deptList != null && !deptList.isEmpty()) {
+            return;
+        }
+        tvNoResult.setText(text);
+        // The listener is set once in onCreate; only this flag decides whether a tap reaches it.
+        tvNoResult.setClickable(canRetry);
+        tvNoResult.setVisibility(View.VISIBLE);
+        // The list comes back with the next 1002 reply that has rows.
+        resultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the text of an earlier search away, together with its tap.
+     */
+    public void clearSearchProblem() {
+        tvNoResult.setClickable(false);
+        tvNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the latest search with its own arguments, not with what the search field holds now.
+     * The handler hides the dialog again when the reply arrives.
+     */
+    public void retryLastSearch() {
+        showProgressDialog(R.string.wait,false);
+        searchDept(lastDeptname, lastSchoolId);
+    }
+
+    /**
      * Runs the lookup off the main thread and reports back with exactly one message: 1002 with the
      * result data on status "0", 902 on status "1" or a null result, 1004 with error text for any
      * other status, 1005 when no network is connected. The name comes first here, but getPlaces is
      * given the school id before it.
+     * Call it on the main thread: before the worker starts, both arguments are kept for a retry and
+     * the text left by an earlier search is removed.
      */
     public final void searchDept(final String deptname, final String schoolId) {
+        lastDeptname = deptname;
+        lastSchoolId = schoolId;
+        clearSearchProblem();
         new Thread(new Runnable() {
             public void run() {
                 if (networkHelper.isAnyConnected()) {
@@ -184,7 +250,7 @@
             aty.hideProgressDialog();
             switch (msg.what) {
                 case 902:
-                    aty.toastToMessage(aty.getResources().getString(R.string.fail));
+                    aty.showSearchProblem(aty.getResources().getString(R.string.fail), true);
                     break;
                 case 1002:
                     // The instanceof check guards the unchecked cast; a payload that isn't a list,
@@ -194,14 +260,17 @@
                         // lookup.
                         aty.deptList = (ArrayList<DeptInfo>) msg.obj;
                         if (aty.deptList != null && !aty.deptList.isEmpty()) {
+                            // When searches overlap, the failure text of another one may be up by
+                            // now, so it is cleared here as well as in searchDept.
+                            aty.clearSearchProblem();
                             aty.resultList.setVisibility(View.VISIBLE);
                             aty.adapter = new DeptListAdapter(aty, aty.deptList);
                             aty.resultList.setAdapter(aty.adapter);
                         } else {
-                            aty.toastToMessage(aty.getResources().getString(R.string.no_data));
+                            aty.showSearchProblem(aty.getResources().getString(R.string.no_data), false);
                         }
                     }else{
-                        aty.toastToMessage(aty.getResources().getString(R.string.no_data));
+                        aty.showSearchProblem(aty.getResources().getString(R.string.no_data), false);
                     }
                     // Focus goes back to the search field after every 1002 reply, whether or not
                     // any rows were found.
@@ -212,13 +281,13 @@
                     // Empty text from getErrorMessage falls back to a generic unknown-error
                     // string.
                     if (!BaseStringUtils.isEmpty(result)) {
-                        aty.toastToMessage(result);
+                        aty.showSearchProblem(result, true);
                     } else {
-                        aty.toastToMessage(aty.getResources().getString(R.string.unknown_wrong));
+                        aty.showSearchProblem(aty.getResources().getString(R.string.unknown_wrong), true);
                     }
                     break;
                 case 1005:
-                    aty.toastToMessage(aty.getResources().getString(R.string.update_networktimeout));
+                    aty.showSearchProblem(aty.getResources().getString(R.string.update_networktimeout), true);
                     break;
             }
         }
